When a voice clip fails to upload to the cloud disk, the user always sees the same toast, and in most cases nothing is logged, so an empty reply, a refused file and a missing object id look identical afterwards. Every such failure should leave a log entry giving its cause plus the clip's size and type. What the user and the listener get must stay the same.

The completion callback of the cloud disk upload accepts a reply only if the body is non-empty, "result" is true and "objectId" is non-empty. The three ways to miss that, plus a body that does not parse, each end in the same three steps: tell the listener, clear uploading, show the toast 上传失败!. Only the parse case leaves any trace, through e.printStackTrace(), and that trace says nothing about the clip. In the other three the branch taken is the diagnosis, and it is lost once the toast fades.

Take a body of {"result":false}. Today the listener gets onUploadFailed, the toast appears, and the log stays silent. An empty body gives exactly the same picture, although the first means the other side answered and declined, while the second means there was no usable answer at all. With the new lines, a 48213-byte amr clip gives a warning ending in "size=48213, type=amr: result not true in response: {"result":false}" in the first case and "size=48213, type=amr: empty response" in the second.

I could drop a log call into each of the four branches, but then the size and type would be spelled out four times beside steps that are already repeated four times, and a later branch could easily miss one. A small private method inside the callback fits better: it can reach the file directly, and each branch only has to state its reason. It keeps the present order of listener, flag, toast, with the log call ahead of them so that the entry is written even if a listener throws. ChattingActivity registers a listener and starts the upload, and it needs no change.

The body goes into the message when it parsed but was not acceptable, since any explanation from the other side would be there. For a body that is not a JSON object I log only its length, because it may be a whole HTML error page, and the exception is passed along with its stack trace. That makes the separate printStackTrace redundant, so the trace moves from the error stream to a tagged warning. Size and type come before the reason, so a long body cannot push them out of a truncated entry. The two replies whose body is logged were not accepted as uploads, but whether they can carry anything private still has to be checked against the service.

A test should feed the callback four bodies: empty, {"result":false}, {"result":true} and plain text such as "oops". Each should produce one warning with its own reason, one onUploadFailed call and uploading set to false, and only the last should carry a JSONException. An accepted reply should log no warning. The comment describing the failure cases also has to mention the logging, so that it stays complete.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -538,8 +539,8 @@
                 public void onComplete(Result result) {
                     // Success needs a non-empty body, "result" set to true and a non-empty
                     // "objectId". That id goes into objectId2, while the url and objectId stay
-                    // empty. Every other case calls onUploadFailed, clears uploading and shows a
-                    // toast.
+                    // empty. Every other case logs its reason, calls onUploadFailed, clears
+                    // uploading and shows a toast.
                     String resultJson = result.getRawData();
                     if (!TextUtils.isEmpty(resultJson)) {
                         try {
@@ -565,30 +566,30 @@
                                         listener.onAttachmentReady(attachment);
                                     }
                                 } else {
-                                    if (listener != null)
-                                        listener.onUploadFailed();
-                                    uploading = false;
-                                    ToastUtil.showToast(context, "上传失败!");
+                                    fail("no objectId in response: " + resultJson, null);
                                 }
                             } else {
-                                if (listener != null)
-                                    listener.onUploadFailed();
-                                uploading = false;
-                                ToastUtil.showToast(context, "上传失败!");
+                                fail("result not true in response: " + resultJson, null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (listener != null)
-                                listener.onUploadFailed();
-                            uploading = false;
-                            ToastUtil.showToast(context, "上传失败!");
+                            fail("response is not a JSON object, " + resultJson.length() + " chars", e);
                         }
                     } else {
-                        if (listener != null)
-                            listener.onUploadFailed();
-                        uploading = false;
-                        ToastUtil.showToast(context, "上传失败!");
+                        fail("empty response", null);
                     }
+                }
+
+                /**
+                 * Size and type come before the reason, so a long response cannot push them out of
+                 * a truncated log entry. The cause may be null.
+                 */
+                private void fail(String reason, Throwable cause) {
+                    Log.w("VoiceRecordManager", "cloud disk upload failed, size=" + file.length()
+                            + ", type=" + fileSuffix + ": " + reason, cause);
+                    if (listener != null)
+                        listener.onUploadFailed();
+                    uploading = false;
+                    ToastUtil.showToast(context, "上传失败!");
                 }
 
                 @Override
